When a run is cancelled while its own Job is still stored in `client.apiClient`, the slot is never cleared. The cancellation is just rethrown, so the slot keeps pointing at a Job that is finished. Every other exception path in this class releases the slot, and the class comment does not mention the exception.

A cancelled run should leave the slot empty if the slot still holds that run's Job, and should leave a newer job alone. Cancellation must still propagate and must not settle anything. All other outcomes keep their current behaviour, and the class comment should describe the cancellation case.

The slot in `client.apiClient` records which coroutine currently owns this work. The 403 branch, the normal path before `completeSync`, and the outer handlers for `SessionExpiredException`, `AuthFailedException` and generic exceptions all compare the slot with `tx.coroutineContext[Job]` and set it to null on a match. The outer `CancellationException` handler is the exception, because it contains only `throw c`. If the run is cancelled before it has released the slot, the slot still holds the run's Job after the coroutine has ended.

That matters because a non-null slot probably reads as "a job is in progress" to the rest of the client. How other code reads the slot still has to be checked, but a reference to a cancelled Job is wrong information under any reading. A canceller that immediately stores a replacement hides the problem. A cancellation that comes from a parent scope, or from a timeout inside the awaited work, has no such replacement, since nobody is there to overwrite the slot.

Take a run whose Job is A, with A in the slot, and cancel it before it reaches the release. Under the present lines the handler rethrows and `client.apiClient` is still A. Under the new lines the handler clears the slot first, so `client.apiClient` is null, and then the same exception is rethrown. Now suppose the canceller has already stored a newer Job B. The slot is B today and stays B afterwards, because the identity comparison between B and A fails and nothing is written.

The smallest fix would be to paste the same `if` block into the cancellation handler, but that would be the sixth copy of it. The missing release is easy to overlook precisely because the rule is spelled out separately in each branch. I therefore put the comparison and the assignment into one private function, `releaseSlot`, and call it from all six places. The ownership rule then has a single definition, and a handler without the call stands out.

A single `finally` block looks tempting, but it cannot replace the existing releases. Today the slot is cleared before `handleForbidden`, `completeSync` and `handleAuthFailure` are called, and a `finally` would clear it only after they return. If one of them inspects the slot, it would find the old Job there, which it does not find now. A `finally` in addition to the early releases would work, but it would give the normal paths a second, redundant release. An explicit call in the cancellation handler keeps each path readable and leaves the order alone.

Cancellation must remain cancellation. The handler still rethrows `c` itself, and it calls neither `completeSync` nor `handleAuthFailure`, nor does it enter the reset and refresh logic of the generic handler. Releasing the slot is a plain comparison and assignment with no suspension point, so it runs safely in a coroutine that is already cancelled. If the cancellation arrives during `completeSync`, the slot has already been released, and the second call either finds no match or finds a newer job and leaves it. A timeout that surfaces as a `CancellationException` now frees the slot too, although it still settles nothing; whether it should is a separate question.

The class comment needs to change as well. It says how the slot is cleared "on every path", which reads as a promise that cancellation does not keep today. I add a sentence saying that a cancellation releases the slot, settles nothing and is rethrown. The inline comment above the release before `completeSync` repeats the ownership rule, so that explanation moves to `releaseSlot`.

A test should store the run's own Job in the slot, cancel the run while it is suspended, and assert that the slot is null, that the cancellation propagates and that `completeSync` has no effect. A second test should put a different Job in the slot before cancelling and assert that this Job is still there. It is also worth pinning that a `statusCode` of 403 still empties the slot before `handleForbidden` is called, since that branch now goes through the shared function.

@@ -2,9 +2,10 @@
  * Runs client.lastRevision for a scope and settles the outcome, given the session token this run
  * was started with. Success, and any HTTP error other than 403, releases the job slot and calls
  * completeSync. A 403 releases the slot and calls handleForbidden. A session or auth failure is
- * rethrown to the outer handler, which releases the slot and calls handleAuthFailure. On every
- * path the slot in client.apiClient is cleared only if it still holds this coroutine's Job, so a
- * newer job stored there is left alone.
+ * rethrown to the outer handler, which releases the slot and calls handleAuthFailure. A
+ * cancellation releases the slot too, but settles nothing and is rethrown. On every path the slot
+ * in client.apiClient is cleared only if it still holds this coroutine's Job, so a newer job
+ * stored there is left alone.
  */
 package app.chat
 
@@ -22,6 +23,14 @@
     private val scope: ActionScope,
     private val token: Long
 ) {
+    // Clears the job slot only if it still belongs to this coroutine; a newer job stored there is
+    // left alone. Calling it again after the slot has been released is harmless.
+    private fun releaseSlot(tx: CoroutineScope) {
+        if (client.apiClient === tx.coroutineContext[Job]) {
+            client.apiClient = null
+        }
+    }
+
     suspend fun run(tx: CoroutineScope) {
         try {
             try {
@@ -36,37 +45,28 @@
                 // Only 403 is handled here; any other status falls through to completeSync, the
                 // same as success.
                 if (e.statusCode == 403) {
-                    if (client.apiClient === tx.coroutineContext[Job]) {
-                        client.apiClient = null
-                    }
+                    releaseSlot(tx)
                     client.handleForbidden(token, scope)
                     return
                 }
             } catch (_: Exception) {
             }
-            // Release the job slot only if it still belongs to this coroutine
-            if (client.apiClient === tx.coroutineContext[Job]) {
-                client.apiClient = null
-            }
+            releaseSlot(tx)
             // An exception thrown here, other than a session or auth failure, is caught by the
             // outer generic handler below.
             ChatViewModel.completeSync(token, scope, client)
         } catch (c: CancellationException) {
+            // A cancelled run settles nothing, but its finished Job must not stay in the slot
+            releaseSlot(tx)
             throw c
         } catch (e: SessionExpiredException) {
-            if (client.apiClient === tx.coroutineContext[Job]) {
-                client.apiClient = null
-            }
+            releaseSlot(tx)
             ChatViewModel.handleAuthFailure(client, token, scope, e)
         } catch (e: AuthFailedException) {
-            if (client.apiClient === tx.coroutineContext[Job]) {
-                client.apiClient = null
-            }
+            releaseSlot(tx)
             ChatViewModel.handleAuthFailure(client, token, scope, e)
         } catch (_: Exception) {
-            if (client.apiClient === tx.coroutineContext[Job]) {
-                client.apiClient = null
-            }
+            releaseSlot(tx)
             // The reset and the refresh happen only when no newer run has changed cancelCounter,
             // the scope is still the current session, the client is not API-only and it is
             // disconnected.
